The connectivity check only asks whether some network is connected. Screens that stream audio or download large galleries cannot insist on Wi-Fi, so a metered mobile connection passes silently. Callers should be able to require Wi-Fi, and the user should be told why when it is missing.

Today CheckNetwork asks the ConnectivityManager for the active NetworkInfo. It returns true when that info is non-null and isConnected(). Otherwise it shows the "No network connection available." toast and returns false. The type of the network never enters into it, so a cellular link counts exactly like Wi-Fi. The screens that check before streaming kirtan audio or pulling photo galleries therefore have no way to hold back on a metered link. The method lives in this shared helper class, so this is the right place for the choice to live too.

I am adding a second CheckNetwork that takes a boolean pWifiOnly, and the existing one-argument form delegates to it with false. That keeps every current caller compiling and behaving exactly as now. Two alternatives seem worse. A separate "is Wi-Fi" helper would make every screen repeat the connectivity test and write its own toast. A global setting would hide the choice from the screen that makes it. When pWifiOnly is set, a connected network passes only if info.getType() equals ConnectivityManager.TYPE_WIFI. When the network is connected but is not Wi-Fi, the user gets a distinct toast, "A Wi-Fi connection is required.", so they know what is wrong rather than seeing the misleading no-network text. ConnectivityManager is already imported, so no new import is needed.

Some cases to keep straight. With no active network at all, info is null and both forms show the original no-network toast. With a connected mobile network, CheckNetwork(ctx) and CheckNetwork(ctx, false) still return true with no toast, while CheckNetwork(ctx, true) returns false and shows the Wi-Fi toast. With connected Wi-Fi, all three return true. The file's header comment describes the connectivity check, so it needs a word about the optional Wi-Fi requirement.

A test should pin down three things. The one-argument call must match the boolean call with false. A mobile connection must be rejected only when Wi-Fi is required. The toast text must differ between "no network" and "wrong network type".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: a connectivity check that also warns the user, GET and
- * form-POST calls that give the response body as a String or null, a dp-to-pixel conversion, email
+ * Static helpers shared by the screens: a connectivity check, optionally limited to Wi-Fi, that
+ * also warns the user, GET and form-POST calls that give the response body as a String or null,
+ * a dp-to-pixel conversion, email
  * validation and a duration formatter. The network calls block the calling thread until the reply
  * is read.
  */
@@ -28,11 +29,20 @@
 
 	/* True when a network is connected; otherwise tells the user there is none */
 	public static boolean CheckNetwork(Context pContext) {
+		return CheckNetwork(pContext, false);
+	}
+
+	/* As above; with pWifiOnly set, a connected network other than Wi-Fi is refused with its own message */
+	public static boolean CheckNetwork(Context pContext, boolean pWifiOnly) {
 		ConnectivityManager manager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo gives null when no network is active, hence the null test.
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
-			return true;
+			if (!pWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
+			}
+			Toast.makeText(pContext, "A Wi-Fi connection is required.", Toast.LENGTH_LONG).show();
+			return false;
 		}
 		Toast.makeText(pContext, "No network connection available.", Toast.LENGTH_LONG).show();
 		return false;
